The deposit amount field can only be edited safely at its end. Correcting a digit in the middle of the amount throws the cursor to the end, so the next key lands in the wrong place. Typing a digit in front of the prefix, or deleting part of a longer prefix, leaves pieces of the old prefix inside the amount and puts a full one in front. Users should be able to correct an amount anywhere: the cursor should stay where their edit ended, and the field should hold one prefix followed by the digits. Text set as a whole should still leave the cursor at the end.

The watcher does two jobs that interfere with editing: it keeps the prefix at the front, and it places the cursor after each pass. Both are written as if characters only ever arrive at the end of the field. That holds for somebody typing an amount once from left to right, and it fails as soon as they go back to correct something.

The cursor half is the simpler one. After the validity verdict is shown, the code asks the input field for its text and calls setSelection with the full length. It does this for every text that reaches that point, regardless of where the change happened. Take the prefix "$" and the field "$100", with the cursor after the 1. Typing 5 gives "$1500", where the cursor belongs at position 3. The present lines put it at 5. If the user then types 7, meaning "$15700", they get "$15007", which is a different amount of money.

The prefix half sits in the branch taken when the text does not start with the prefix. It sets the field to the prefix plus the whole input, on the assumption that the input is a bare amount. That is true for "5" typed into an empty field. It is not true when the old prefix is still in the text but no longer at its front. With "$100" and a 1 typed at position 0, the input is "1$100" and the field becomes "$1$100". The second sign is now inside the amount, and the user has to find and remove it by hand.

A prefix longer than one character suffers more, because it can be damaged as well as displaced. Suppose the prefix is "Rs " and the field reads "Rs 100". One backspace right behind the prefix removes the space and leaves "Rs100". That text fails the startsWith check, so the field becomes "Rs Rs100". Nothing in the class limits the prefix to a single character, so I want this case to work too.

The common cause is that afterTextChanged only receives the final text. From "Rs100" alone it cannot tell which characters are remains of the prefix and which the user meant. The framework does supply that information: beforeTextChanged gets the old text, the start of the change, the number of characters replaced and the number that take their place. At present that callback is empty, with a comment saying that only the final text is used.

I considered removing the prefix by searching the new text for it. That would repair "1$100", but not "Rs100", where no complete prefix is left to find. Stripping everything that is not a digit goes too far the other way, because this class would then decide which characters an amount may contain, separators included. Working from the position of the edit needs neither guess: characters of the old prefix that the edit did not touch are known exactly.

So I record three numbers before each change. The first is where the edit will end in the new text, which is start plus after. The second is how many prefix characters survive in front of the edit, and the third is how many survive behind it. If the old text did not start with the prefix, both survivor counts are 0, which covers the empty field. When the prefix has to be put back, the characters behind the edit are deleted first and then those at the front, so the first deletion does not shift the range of the second.

For "1$100" the edit ends at 1, nothing survives in front and one character survives behind. Dropping that leaves "1100", so the field becomes "$1100". The cursor target is the prefix length plus the edit end minus the front survivors, which is 2, right after the new digit. For "Rs100" the edit ends at 2, two characters survive in front and none behind. The amount is "100", the field returns to "Rs 100" and the cursor sits at 3. In effect a backspace against the prefix does nothing harmful.

The order matters in that branch. setText notifies the watchers again, and on that nested pass beforeTextChanged overwrites the recorded numbers with those of the full replacement. Both the cleaned amount and the cursor target therefore have to be computed before the new text goes in. The nested pass leaves the cursor at the end of the text, and the outer pass then moves it to the position it worked out. This cannot loop, since the text it sets starts with the prefix.

Text set as a whole needs care, because preserving the cursor naively could change what happens there. A setText call replaces everything from position 0, so the edit ends at the length of the new text. Setting "500" gives an edit end of 3, the field becomes "$500" and the cursor goes to 4, the end, as it does today. This is the reason I use the end of the edit instead of reading the current selection: after a setText the selection is probably back at 0, and I would need a special case to tell that apart from a real cursor at the front.

The three places that set the selection can share one small method that takes a target and clamps it. The lower bound is the end of the prefix, so the cursor is never left in front of it. The upper bound is the actual text length, which matters if an input filter on the field shortens the restored text. The length bound is applied last, so a cleared field gives 0 even though the prefix is longer than that. The branch that clears a lone prefix therefore ends at position 0 as before.

If an edit removes the whole amount together with part of the prefix, for example leaving "Rs" from "Rs 1", the cleaned amount is empty and the field is set to the prefix alone. The nested pass then takes the existing prefix-only branch and clears it, and the outer call lands on 0. Two things stay as they are. If somebody types the prefix itself in front, as in "$$100", the text still starts with the prefix and is not rewritten. And if a keyboard replaces the entire text in one step, the new text is taken as given, since nothing of the old one survives.

With the selection code gathered in one method, a single TextInputEditText local is enough, so the AppCompatEditText import has no use left and goes. The comments that promise a cursor at the end, and the one that says the before-change callback does nothing, become false and have to be rewritten. The constructor and the public fields do not move, so AddMoneyDialogFragment, which constructs the watcher, needs no change.

Tests should drive a real field with the watcher attached, because the result depends on the nested notifications. With "$", I would pin down the middle insertion ending at 3, the middle deletion from "$1500" to "$100" ending at 2, and the digit in front giving "$1100" with the cursor at 2. With "Rs ", I would pin down the backspace that restores "Rs 100" at 3 and a digit typed after the R, which gives "Rs 5100" at 4. The existing expectations belong there too: "5" typed into an empty field gives "$5" with the cursor after it, and a whole-text set leaves the cursor at the end.

@@ -5,6 +5,10 @@
  * parses the amount through the host's WalletRechargePresenter. On the presenter's verdict it
  * either shows a localized error or enables the button with a pink tint. Every view is looked up
  * through the host's findCachedView, so those views must exist whenever the text changes.
+ *
+ * The amount may be edited at any position. The extent of each edit is recorded before it happens,
+ * so that the cursor can stay where the edit ended, and so that remains of a displaced or damaged
+ * prefix can be told apart from the characters of the amount.
  */
 package app.wallet.deposit.ui;
 
@@ -17,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import app.ViewIds;
@@ -41,6 +44,21 @@
      * Text kept at the start of the field; an input equal to this text alone is treated as empty.
      */
     public final String prefix;
+
+    /**
+     * Position in the new text right after the characters put in by the latest edit.
+     */
+    private int editEnd;
+
+    /**
+     * Number of prefix characters the latest edit left in place in front of it.
+     */
+    private int prefixHead;
+
+    /**
+     * Number of prefix characters the latest edit left in place directly behind it.
+     */
+    private int prefixTail;
 
     public DepositTextWatcher(AddMoneyDialogFragment host, String prefix) {
         this.host = host;
@@ -75,29 +93,25 @@
             // Only the prefix is left: clear the field.
             if (Intrinsics.areEqual((Object) input, (Object) this.prefix)) {
                 ((TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input)).setText("");
-                // The cursor goes to the end of the field, which is position 0 now that the field
-                // has just been cleared.
-                TextInputEditText textInputEditText = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-                AppCompatEditText et_deposit_input = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-                Intrinsics.checkExpressionValueIsNotNull(et_deposit_input, "et_deposit_input");
-                Editable text = et_deposit_input.getText();
-                textInputEditText.setSelection(text != null ? text.length() : 0);
+                // The field has just been cleared, so position 0 is the only one left.
+                moveCaret(0);
                 return;
             }
             String prefix = this.prefix;
             String currentText = String.valueOf(editable);
             // Put the prefix back in front of the typed amount.
             if (!StringsKt.startsWith(currentText, prefix, false)) {
-                ((TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input)).setText(this.prefix + input);
-                // Example: with prefix "$", typing "5" turns the field into "$5" with the cursor
-                // after the 5. The return skips validation here. setText notifies the field's text
-                // watchers, so if this watcher is attached, the prefixed text is validated on that
-                // later pass.
-                TextInputEditText textInputEditText2 = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-                AppCompatEditText et_deposit_input2 = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-                Intrinsics.checkExpressionValueIsNotNull(et_deposit_input2, "et_deposit_input");
-                Editable text2 = et_deposit_input2.getText();
-                textInputEditText2.setSelection(text2 != null ? text2.length() : 0);
+                // Both the cursor target and the cleaned amount come from the recorded edit, so
+                // they are worked out before setText: its nested pass records an edit of its own.
+                int caret = prefix.length() + this.editEnd - this.prefixHead;
+                String amountText = dropPrefixRemains(input);
+                ((TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input)).setText(prefix + amountText);
+                // Examples with prefix "$": typing "5" into the empty field gives "$5" with the
+                // cursor after the 5, and typing "1" in front of "$100" gives "$1100" with the
+                // cursor after the new 1. The return skips validation here. setText notifies the
+                // field's text watchers, so if this watcher is attached, the prefixed text is
+                // validated on that later pass.
+                moveCaret(caret);
                 return;
             }
             // parseAmount may return null for text it cannot read; such text is still validated,
@@ -161,24 +175,54 @@
                     throw null;
                 }
             }
-            // Both outcomes end with the cursor at the end of the text, so typing continues after
-            // the characters already entered.
-            TextInputEditText textInputEditText3 = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-            AppCompatEditText et_deposit_input3 = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
-            Intrinsics.checkExpressionValueIsNotNull(et_deposit_input3, "et_deposit_input");
-            Editable text3 = et_deposit_input3.getText();
-            textInputEditText3.setSelection(text3 != null ? text3.length() : 0);
+            // Both outcomes leave the cursor where the edit ended, so a correction in the middle of
+            // the amount can go on from there. Text set as a whole ends at its last character, which
+            // puts the cursor at the end.
+            moveCaret(this.editEnd);
         }
     }
 
     /**
-     * Only the final text is used, so the before-change and during-change callbacks do nothing.
+     * Records where the coming edit ends and how much of the prefix it leaves untouched on either
+     * side. The final text alone does not tell remains of the prefix from the typed amount.
      */
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        boolean prefixed = StringsKt.startsWith(String.valueOf(charSequence), this.prefix, false);
+        int prefixLength = this.prefix.length();
+        // Text without the prefix, such as the empty field, has no prefix characters to leave behind.
+        this.prefixHead = prefixed ? Math.min(start, prefixLength) : 0;
+        this.prefixTail = prefixed ? Math.max(prefixLength - (start + count), 0) : 0;
+        this.editEnd = start + after;
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Nothing to do: beforeTextChanged has already recorded the edit.
+    }
+
+    /**
+     * Returns the input without the prefix characters that the latest edit left around it. Example:
+     * with prefix "Rs ", deleting the space of "Rs 100" leaves "Rs100", and this returns "100".
+     */
+    private String dropPrefixRemains(String input) {
+        StringBuilder amountText = new StringBuilder(input);
+        // The rear part goes first, so that removing the front part does not shift its position.
+        amountText.delete(this.editEnd, this.editEnd + this.prefixTail);
+        amountText.delete(0, this.prefixHead);
+        return amountText.toString();
+    }
+
+    /**
+     * Moves the cursor of the input field to the position, but never in front of the end of the
+     * prefix and never past the end of the text.
+     */
+    private void moveCaret(int position) {
+        TextInputEditText et_deposit_input = (TextInputEditText) this.host.findCachedView(ViewIds.et_deposit_input);
+        Intrinsics.checkExpressionValueIsNotNull(et_deposit_input, "et_deposit_input");
+        Editable text = et_deposit_input.getText();
+        int length = text != null ? text.length() : 0;
+        // The text length is applied last, because a cleared field is shorter than the prefix.
+        et_deposit_input.setSelection(Math.min(Math.max(position, this.prefix.length()), length));
     }
 }
